The two scroll-bar creation routines in ScrollPane repeat the same sequence almost line for line after the control is built. Each one picks the caller's action procedure or builds the default one, attaches it, shortens the other bar if present, shrinks the component by 15 pixels, syncs the bar with the contents and shows it. Only the orientation differs. The copies can drift apart, and any fix to one has to be made twice.

I want that shared setup to exist once, driven by orientation. Behaviour must stay exactly the same for both the text-edit and view callers.

Today `createHScrollBar` and `createVScrollBar` each have two halves. The first half builds the `ControlHandle`, and that half really does differ: the horizontal bar uses a constructor without a title, and the vertical one passes a `Str255` and an extra `(short) 16`. The second half is the same logic written twice with the axes swapped. Each one takes the `upp` argument, or wraps a fresh `ActionUPP(component, bar, true)` in a `ControlActionClosureUPP` when `upp` is null, and stores it in `hAction` or `vAction`. It calls `setAction` with that value. If the opposite bar exists, it recomputes that bar's bounds from `bounds`. Then it calls `component.size` with -15 on the relevant axis, calls `adjustScrollBar(bar, vertical, false)` and finally `show()`.

The cause of the duplication is plain. The only inputs that vary in that tail are the bar itself, the orientation flag, and the field that receives the action. The orientation flag already exists as a concept in this class, because `adjustScrollBar` takes a `boolean vScroll`, and `getScrollMax` on the component takes the same kind of flag. So the tail can become one private method. It takes the new bar, the caller's `upp` and a `vertical` flag, does the shared work, and hands back the action it attached. Each create method then keeps only its own construction call and a single assignment: `hAction = installScrollBar(hScroll, upp, false)` or `vAction = installScrollBar(vScroll, upp, true)`.

I return the action rather than writing the field inside the helper. Branching on `vertical` to pick `hAction` or `vAction` would put back exactly the kind of branch I am trying to remove. Returning it keeps field ownership in the method that created the bar, the same way the bar field itself is assigned there.

I also considered merging the two create methods completely behind one flag. That would mean branching over two different `ControlHandle` constructors with different argument lists, which buys nothing and hides the one real difference. Another option was unifying `calcHScrollBoundsFor` and `calcVScrollBoundsFor`. That is a separate duplication with its own callers in `setBounds`. The helper keeps calling those two methods exactly as the old code did, so I leave them for another time and keep this change about the creation path only.

Inside the helper, the orientation-specific steps are the resize of the opposite bar and the `component.size` call. I keep them together in one `if(vertical)` / `else`, so each branch reads like the old tail it replaces. The vertical branch checks `hasHScroll()`, resets `hScroll` to `calcHScrollBoundsFor(bounds)` and calls `component.size((short) -15, (short) 0)`. The horizontal branch checks `hasVScroll()`, resets `vScroll` to `calcVScrollBoundsFor(bounds)` and calls `component.size((short) 0, (short) -15)`. After the branch come `adjustScrollBar(scrollBar, vertical, false)` and `scrollBar.show()`, which were already symmetric.

One ordering difference needs checking. Before, `hAction` was assigned before `setAction`, sizing, adjusting and showing. Now the field is assigned after `show()` returns. Within the steps shown here, those fields are read only by `click`, which passes them to `track`. `adjustScrollBar` reads only the component and the bar. So nothing in the sequence observes the field before it is set. It is probably also true that `ControlHandle.show` does not call back into the pane, but that is worth a glance. The action attached to the control is the same object either way.

Take the constructor from the view caller. It passes neither UPP, so both are null, and it asks for both bars. `createHScrollBar(null)` runs first. It builds `hScroll`, and the helper creates a default `ActionUPP(component, hScroll, true)` wrapper, attaches it, and finds `hasVScroll()` false, so it skips the resize. It then sizes the component by (0, -15), adjusts with `false`, shows the bar and returns the wrapper into `hAction`. Next, `createVScrollBar(null)` builds `vScroll` before calling the helper. So when the helper's vertical branch asks `hasHScroll()`, the answer is true and `hScroll` is reset to `calcHScrollBoundsFor(bounds)`. That calculation now sees `hasVScroll()` true and trims 15 from the right. The component is sized by (-15, 0). All of this is exactly what the old code did in that order.

The text-edit caller passes its own `hAction` and `vAction`. Under the old lines, `hAction = upp`. Under the new lines, `action` starts as `upp`, skips the null branch, and is returned, so the field holds the identical caller-supplied object. Nothing changes for the `click` path that later tracks with it.

A test should pin down three things for both constructors. First, with both bars requested, the horizontal bar's final bounds are shortened on the right by 15, and the component received one horizontal and one vertical shrink of 15. Second, when UPPs are supplied, `hAction` and `vAction` are the very objects passed in. Third, when they are null, each field holds a distinct non-null wrapper whose `setAction` target is the matching bar. A pane with only a vertical bar should show no horizontal resize and only the (-15, 0) sizing.

@@ -368,6 +368,39 @@
 		component.adjustContentsForScrollBars(hScroll, vScroll);
 	}
 	
+	private ControlActionClosureUPP installScrollBar(ControlHandle scrollBar,
+													ControlActionClosureUPP upp,
+													boolean vertical)
+	{
+		ControlActionClosureUPP action = upp;
+		
+		if(action == null) {
+			action = new ControlActionClosureUPP(new ActionUPP(component, scrollBar, true));
+		}
+		
+		scrollBar.setAction(action);
+		
+		// make room for the new scroll bar next to the other bar and inside the component.
+		
+		if(vertical) {
+			if(hasHScroll()) {
+				hScroll.setBounds(calcHScrollBoundsFor(bounds));
+			}
+			component.size((short) -15, (short) 0);
+		}
+		else {
+			if(hasVScroll()) {
+				vScroll.setBounds(calcVScrollBoundsFor(bounds));
+			}
+			component.size((short) 0, (short) -15);
+		}
+		
+		adjustScrollBar(scrollBar, vertical, false);
+		
+		scrollBar.show();
+		return action;
+	}
+	
 	protected void createHScrollBar(ControlActionClosureUPP upp)
 	{
 		Rect rect = calcHScrollBoundsFor(bounds);
@@ -376,23 +409,7 @@
 											false, (short) 0, (short) 0, (short) 0,
 											component.getIdentifier());
 											
-		if(upp == null) {
-			hAction = new ControlActionClosureUPP(new ActionUPP(component, hScroll, true));
-		}
-		else {
-			hAction = upp;
-		}
-		
-		hScroll.setAction(hAction);
-		
-		if(hasVScroll()) {
-			vScroll.setBounds(calcVScrollBoundsFor(bounds));
-		}
-	
-		component.size((short) 0, (short) -15);
-		adjustScrollBar(hScroll, false, false);
-		
-		hScroll.show();
+		hAction = installScrollBar(hScroll, upp, false);
 		return;
 	}
 	
@@ -404,23 +421,7 @@
 										(short) 0, (short) 0, (short) 0, (short) 16,
 										component.getIdentifier());
 										
-		if(upp == null) {										
-			vAction = new ControlActionClosureUPP(new ActionUPP(component, vScroll, true));
-		}
-		else {
-			vAction = upp;
-		}
-		
-		vScroll.setAction(vAction);
-		
-		if(hasHScroll()) {
-			hScroll.setBounds(calcHScrollBoundsFor(bounds));
-		}
-		
-		component.size((short) -15, (short) 0);
-		adjustScrollBar(vScroll, true, false);
-		
-		vScroll.show();
+		vAction = installScrollBar(vScroll, upp, true);
 		return;
 	}
 
